Neighbouring field groups in the template editor cannot be told apart. Every view in a named group gets the same flat background fill, chosen only by the group's layout. Two different groups with the same layout that sit next to each other look like one long group. A group that wraps onto the next line also gives no sign of where it really begins or ends. Each field group should show a visible edge at its true start and at its true end, in both painting paths, while text, highlight and squiggles stay as they are.

Today paintTemplate does four things in order. If tagName is set, it fills the view's bounds with either ColorPalette.PLAIN_FIELD_GROUP_BACKGROUND or ColorPalette.FIELD_GROUP_BACKGROUND, depending on plainStyle. If highlight is set, it lays ParagraphTextView.HIGHLIGHT_COLOR over the same rectangle. It then calls super.paint for the content and draws the squiggles last. Nothing in that sequence depends on anything outside the view itself. The fill is a property of one view's attributes and one rectangle.

That is why groups run together. Take a paragraph where offsets 10 to 20 carry the group name "party" and offsets 20 to 30 carry "court", both without the plain layout. Each element gets its own ShadedTemplateView, and each fills its bounds with FIELD_GROUP_BACKGROUND. The two rectangles touch, so on screen there is one unbroken band from 10 to 30. The user cannot see that two separately named groups are there. Wrapping causes the same kind of problem. When a group is split across lines, every fragment is painted identically, so nothing marks the first or last fragment.

What I want is an edge on the left side of a view only where its group starts, and on the right side only where its group ends. "Starts" means the character just before the view does not belong to the same group. "Ends" means the character just after the view does not belong to it. This is a question about neighbouring characters in the document, not about the view in isolation.

The first option is to look at sibling elements through getElement().getParentElement(). That only sees one paragraph, and it breaks for fragments. A fragment of a broken view still reports the whole element, so its siblings say nothing about where the fragment stands inside the group. Looking up characters by offset avoids both problems. I use getStartOffset() - 1 and getEndOffset() of the view itself. For a fragment these offsets fall inside the same element, so the neighbour has the same group name and no edge is drawn on that side. For a group that continues into the next paragraph, the lookup finds the next paragraph's first character and sees the group go on.

To find the character element I walk down from getDocument().getDefaultRootElement() with getElementIndex(offset) until I reach a leaf. That works with any Document, so I do not need to cast to a styled document type. It needs only the Document import. On the leaf I read the attributes and ask DocumentAttributes.getFieldGroupName, the same call updateAttributes already uses. Both sides therefore agree on what a group name is.

Offsets that fall outside the document count as "no group". If start - 1 is negative, or the end offset is at or beyond getLength(), the helper returns null. A view at the very start of the text therefore always gets a left edge, and the last one always gets a right edge. The check against getLength() also keeps the lookup away from the implied final newline. If the walk meets a branch whose index is out of range, the helper returns null rather than descending into nothing.

Computing the edges at paint time instead of caching them in updateAttributes is deliberate. updateAttributes runs when this view's own attributes change. Whether this view is a group's start or end depends on its neighbours, and their attributes can change without this view being told. A cached flag would go stale. The lookup costs a few getElementIndex calls per painted view, which is small next to painting the text.

The edge itself is a one-pixel vertical line with short horizontal ticks at the top and bottom, so each side reads as a bracket. The colour is the group's own background passed through Color.darker(). The plain layout then gets a plain-looking edge and the normal layout a normal one, and I need no new palette entry. To do that, paintTemplate now keeps the chosen background in a local Color instead of passing it straight to setColor. The fill still uses that same colour, so the fill does not change. The tick length is a small protected constant. The ticks are clipped to the view's width: when the width is smaller than the constant, the tick shrinks to it. When the width or height is zero or less, nothing is drawn.

Order matters. The edges go after the highlight fill, because the highlight is an opaque fillRect over the whole rectangle and would otherwise cover them. They go before super.paint, so glyphs stay on top where they overlap the outermost pixel. The squiggles stay last. I add a comment inside paintTemplate for the edges, since the existing one describes only the two fills. I also adjust the header comment so the listed painting order includes the brackets.

Both painting paths keep working without further changes. When the root view is a LayoutListener, paint hands decorationPainter to it, and the drawing comes back through paintArea, which calls paintTemplate. Otherwise paint calls paintTemplate directly. The edges live inside paintTemplate, so they appear either way, and paint itself stays untouched.

Back to the example with the new lines. For the "party" view at 10 to 20, offset 9 carries no group, so the left bracket is drawn. Offset 20 belongs to "court", which is not "party", so the right bracket is drawn. For the "court" view, offset 19 gives "party", so it gets a left bracket. If nothing follows at 30, it gets a right bracket too. The band now shows a visible seam at 20. If "party" instead wraps so that one fragment covers 10 to 15, offset 15 still gives "party", so that fragment has a left bracket and no right bracket. The next fragment, 15 to 20, has only a right bracket.

There are a few edge cases. Two separate occurrences that happen to share a name and touch would still merge. That is probably acceptable, since the name is most likely the group's identity. A paragraph's newline that carries no group attribute will close the group at the line end. That is arguably right, because it marks where the attributes stop. The new helpers are protected, not private, which fits the protected fields here and lets subclasses adjust them. The public surface stays the same, and TemplateEditorKit constructs the view with an Element exactly as before.

A test should cover a few cases. It should build a document with two adjacent groups and check that getGroupNameAt returns the right names at the boundary offsets, and null at -1 and at getLength(). It should check that isGroupStart and isGroupEnd are true at the outer ends and the shared seam. For a view covering only part of an element, it should check that they are false on the inner side. A view with no tagName must report neither, so no bracket is drawn for ungrouped text.

@@ -1,13 +1,15 @@
 /*
  * Paints a template field group: a background fill for views that belong to a named field group (a
- * different colour for the plain layout), then a highlight overlay, the inherited content and any
- * squiggle marks. When the editor's root view is a LayoutListener, paint only passes that root
+ * different colour for the plain layout), then a highlight overlay, a darker bracket on each side
+ * where the group really starts or ends, the inherited content and any squiggle marks. When the
+ * editor's root view is a LayoutListener, paint only passes that root
  * view a bounded renderer built around this view. In that case the drawing goes through paintArea,
  * the ShapePainter entry point, which calls the same paintTemplate. Otherwise paintTemplate runs
  * directly. updateAttributes keeps tagName and plainStyle current for both paths.
  */
 package tr.com.ixvivio.uyap.system.editor.template.text;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -15,6 +17,7 @@
 import java.awt.Shape;
 
 import javax.swing.text.AttributeSet;
+import javax.swing.text.Document;
 import javax.swing.text.Element;
 import javax.swing.text.View;
 
@@ -30,6 +33,11 @@
 
     protected String tagName;
     protected boolean plainStyle;
+    /**
+     * Length in pixels of the short strokes drawn at the top and bottom of a group edge, so that
+     * each edge reads as a bracket.
+     */
+    protected static final int EDGE_TICK_LENGTH = 3;
     /**
      * Created once in initialize with this view passed as its painter; paint reuses it and changes
      * only its bounds.
@@ -73,21 +81,30 @@
         Graphics2D g2 = (Graphics2D) g;
         Rectangle bounds = allocation instanceof Rectangle ? (Rectangle) allocation : allocation.getBounds();
 
+        Color groupColor = null;
+
         if (tagName != null) {
             if (plainStyle) {
-                g2.setColor(ColorPalette.PLAIN_FIELD_GROUP_BACKGROUND);
+                groupColor = ColorPalette.PLAIN_FIELD_GROUP_BACKGROUND;
             } else {
-                g2.setColor(ColorPalette.FIELD_GROUP_BACKGROUND);
+                groupColor = ColorPalette.FIELD_GROUP_BACKGROUND;
             }
 
             // The fills come before super.paint so the text is drawn over them, and the highlight
             // is laid over the group background.
+            g2.setColor(groupColor);
             g2.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
         }
 
         if (highlight != null) {
             g2.setColor(ParagraphTextView.HIGHLIGHT_COLOR);
             g2.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
+        }
+
+        // The group edges come after both fills so the highlight does not hide them, and before
+        // super.paint so the text stays on top of them.
+        if (groupColor != null) {
+            paintGroupEdges(g2, bounds, groupColor.darker());
         }
 
         super.paint(g, allocation);
@@ -98,6 +115,41 @@
         if (hasSecondarySquiggle()) {
             drawSecondarySquiggle(g2, bounds, ColorPalette.MARK_COLOR);
         }
+    }
+
+    /**
+     * Draws a bracket on the left side when this view is where its field group starts and on the
+     * right side when it is where the group ends. A view that is only part of a group, such as a
+     * fragment left after a line break, gets no edge on the side where the group goes on.
+     */
+    protected void paintGroupEdges(Graphics2D g2, Rectangle bounds, Color edgeColor) {
+        if (bounds.width <= 0 || bounds.height <= 0) {
+            return;
+        }
+        int top = bounds.y;
+        int bottom = bounds.y + bounds.height - 1;
+        int tick = Math.min(EDGE_TICK_LENGTH, bounds.width) - 1;
+        g2.setColor(edgeColor);
+        if (isGroupStart()) {
+            int left = bounds.x;
+            g2.drawLine(left, top, left, bottom);
+            g2.drawLine(left, top, left + tick, top);
+            g2.drawLine(left, bottom, left + tick, bottom);
+        }
+        if (isGroupEnd()) {
+            int right = bounds.x + bounds.width - 1;
+            g2.drawLine(right, top, right, bottom);
+            g2.drawLine(right - tick, top, right, top);
+            g2.drawLine(right - tick, bottom, right, bottom);
+        }
+    }
+
+    protected boolean isGroupStart() {
+        return tagName != null && !tagName.equals(getGroupNameAt(getStartOffset() - 1));
+    }
+
+    protected boolean isGroupEnd() {
+        return tagName != null && !tagName.equals(getGroupNameAt(getEndOffset()));
     }
 
     @Override
@@ -135,4 +187,30 @@
         paintTemplate(g, bounds);
     }
 
+    /**
+     * Returns the field group name of the character at the given offset, or null when the offset is
+     * outside the document or the character belongs to no group. The character element is looked
+     * up from the document rather than from this view's siblings, so a group that goes on into the
+     * next line or paragraph is still seen.
+     */
+    protected String getGroupNameAt(int offset) {
+        Document document = getDocument();
+        if (document == null || offset < 0 || offset >= document.getLength()) {
+            return null;
+        }
+        Element element = document.getDefaultRootElement();
+        while (element != null && !element.isLeaf()) {
+            int index = element.getElementIndex(offset);
+            if (index < 0 || index >= element.getElementCount()) {
+                return null;
+            }
+            element = element.getElement(index);
+        }
+        if (element == null) {
+            return null;
+        }
+        AttributeSet attributes = element.getAttributes();
+        return attributes != null ? DocumentAttributes.getFieldGroupName(attributes) : null;
+    }
+
 }
